When opening a red packet fails, for example through a network error or a server refusal, the dialog always closes and shows the error tip. To try again, the user has to find the message in the chat and reopen the dialog. Some callers would rather keep the dialog up after a failure so the user can tap open again at once. The open button's frame animation should then be back at rest rather than still playing. The current behaviour must stay the default, so existing callers see no difference unless they ask for it.

Today a tap on the open button disables the button and casts its background to an `AnimationDrawable`. It starts that animation and runs a `PairRequestTask`. In `onPostExecuteErrorImpl` the button is re-enabled, the dialog is dismissed unconditionally, and the server message is shown with `MessageDialog.showTip` when `errorResult` is not null. Nothing in that path stops the animation. That does not matter today, because the dialog goes away. But it means the failure path is built only around closing. A caller that wants the user to retry in place has no way to ask for it.

The need is a caller-chosen option, read at failure time, that decides between dismissing and staying open. When staying open, two things must happen. The button must be usable again, which the existing `setEnabled(true)` already handles. The animation must also stop and go back to its first frame. Otherwise the button looks busy while it is actually clickable, and the next tap would call `start()` on an animation that is already running. I reset it with `stop()` followed by `selectDrawable(0)`, both of which `AnimationDrawable` provides through the framework.

I expose this as a boolean field, `keepOpenOnFailure`, with a setter next to `setOpenListener`. That matches how the dialog already takes its optional listener. A constructor parameter would mean another constructor or a changed signature. The one caller I know of builds the dialog with the three-argument constructor and then calls `setOpenListener`, so a setter fits that flow. Adding a failure method to `OpenListener` was the other route the code suggests. But the same caller implements that interface anonymously, so a new abstract method would break it. A caller that wants custom failure handling is not the need here anyway. The need is only to keep the dialog up. The field defaults to false, so the adapter's dialog behaves exactly as before.

The callback has to reach the drawable. It is a local in `onClick`, and the anonymous task subclass captures it, so I declare it `final`. That compiles whatever source level the module targets. Fetching `openButton.getBackground()` again inside the callback would also work, but it would repeat the cast for no gain.

The success path stays as it is. It still re-enables the button, dismisses, calls `openListener.onRedPacketOpened()`, and forwards the parsed detail under "detailInfo". The tip logic on failure also stays. It is shown only when `errorResult` is non-null, and it keeps its text and `TipType.FAIL`. I update the inline comment in the error handler and the class header comment. Only the inline one currently says that a failure closes the dialog, which becomes true only by default.

Here are two examples. Suppose the request fails with an error result whose message is "X". With no option set, both now and after the change, the button is re-enabled, the dialog is dismissed and a FAIL tip with "X" appears. With the option set to true, the dialog stays showing, the button is enabled, the animation is stopped on frame 0 and the same tip appears. A second tap then disables the button, starts the animation from the beginning and sends the same envelope id and group id again. If the failure arrives with a null `errorResult` and the option on, the dialog stays open and resets with no tip. Today that case silently closes the dialog.

There is one edge case. The user may press close while the request is in flight, and the request may then fail with the option on. The dialog is already dismissed, so stopping the drawable and re-enabling the button are harmless no-ops on hidden views. The option is read when the failure arrives, not when the click happens, so setting it after `show()` also takes effect. Whether `showTip` draws correctly over a still-visible dialog probably depends on that helper. It should be checked on a device, though it takes the same `context` it uses today.

A test should pin down the following. With the default, a failed open still dismisses the dialog. With the option on, the dialog stays showing, `openButton.isEnabled()` is true, the background animation reports not running, and the tip is shown only when an error result exists. A following tap sends a second request.

@@ -3,6 +3,8 @@
  * stores the inputs, and onCreate inflates the layout and fills the views. The open button sends a
  * request with the envelope id and group id. On success it closes the dialog, calls the
  * OpenListener, and passes the parsed reply to the SDK's red packet interface to show the details.
+ * On failure it closes as well, unless the caller has asked it to stay open so that the user can
+ * retry; then the button animation is reset and the button is usable again.
  * The "look" link passes the detail already held, without any request. The context must be an
  * Activity, because it is cast to one for image loading and for navigation.
  */
@@ -69,6 +71,13 @@
      * open.
      */
     private OpenListener openListener;
+
+    /**
+     * When true, a failed open leaves the dialog showing with the open button enabled and its
+     * animation reset, so the user can try again. False, the default, closes the dialog on
+     * failure. Read when the failure arrives, so it may be set at any time before that.
+     */
+    private boolean keepOpenOnFailure;
 
 
     public RedPacketDialog(Context context, RedPacketDetailEntity redPacketDetail, String
@@ -145,6 +154,15 @@
         openListener = listener;
     }
 
+    /**
+     * Chooses whether the dialog stays open after a failed open so the user can retry.
+     *
+     * @param keepOpen true to keep the dialog showing on failure, false to close it as before
+     */
+    public void setKeepOpenOnFailure(boolean keepOpen) {
+        keepOpenOnFailure = keepOpen;
+    }
+
     public interface OpenListener {
         void onRedPacketOpened();
     }
@@ -157,15 +175,22 @@
                     // Disabling the button blocks repeat taps while the request runs. The cast
                     // needs the button background to be an AnimationDrawable.
                     openButton.setEnabled(false);
-                    AnimationDrawable drawable = (AnimationDrawable) openButton.getBackground();
+                    final AnimationDrawable drawable = (AnimationDrawable) openButton.getBackground();
                     drawable.start();
                     new PairRequestTask(context, false) {
                         @Override
                         protected void onPostExecuteErrorImpl(DataFromServer errorResult) {
-                            // On failure the button is re-enabled and the dialog closes. The
-                            // server message is shown only when an error result exists.
+                            // On failure the button is re-enabled. By default the dialog closes;
+                            // with keepOpenOnFailure set it stays up with the animation back on
+                            // its first frame so the user can tap open again. The server message
+                            // is shown only when an error result exists.
                             openButton.setEnabled(true);
-                            RedPacketDialog.this.dismiss();
+                            if (keepOpenOnFailure) {
+                                drawable.stop();
+                                drawable.selectDrawable(0);
+                            } else {
+                                RedPacketDialog.this.dismiss();
+                            }
                             if (errorResult != null) {
                                 MessageDialog.showTip(context, errorResult.getMessage(), MessageDialog.TipType.FAIL);
                             }
